Every time the Tomcat control helpers launch one of their scripts, the child process is wired to pipes that nothing ever reads or closes. Each call leaves pipe descriptors behind in a long-running server. A chatty script can stall once a pipe buffer fills. The restart script may lose its output channel when the JVM it is restarting goes away. Launching a script should be cheap and leave nothing behind, and the script should not depend on this JVM staying alive. Tomcat directories containing spaces should also work.

All three control methods launch their script with `Runtime.getRuntime().exec(...)` on a single command string and then drop the returned process. `shutdown` runs `sh` with the shutdown script, `startup` does the same with the startup script, and `restart` runs the restart script under `catalina.home` from a background thread after a 900 ms sleep. None of them waits, and the process handle is never touched again.

That is where the cost sits. By default `exec` gives the child three pipes: stdin, stdout and stderr. The JVM holds the other ends as streams on the discarded process object. Nobody reads stdout or stderr and nobody closes stdin, so the descriptors stay open until the process object is collected. On Linux the pipe buffer is a fixed size. A script that prints more than that, as Tomcat's start and stop scripts sometimes do, blocks on its next write and never finishes. For `restart` there is a further hazard. The script's job is to take this very JVM down and bring it back, so the reading end of its output pipes dies partway through. A later write from the script probably gets SIGPIPE and ends it before Tomcat comes back. The callers that restart after CA initialisation or certificate changes would then leave the service down.

The code suggests two ways out. One is to keep `exec` and start a reader thread per stream, or to close the three streams right after launch. Reader threads add two threads per call to move bytes that nobody uses. Closing the streams is worse, because the script then gets EPIPE or SIGPIPE as soon as it writes anything. The other way is not to create pipes at all. `ProcessBuilder.inheritIO()` makes the child share the JVM's own stdin, stdout and stderr. No pipes are allocated, nothing has to be drained, and the child's output goes wherever Tomcat's console output goes, usually catalina.out. Those descriptors are not tied to the JVM being alive, so the restart script can keep writing after the JVM exits. That is the option I am taking.

I am putting the launch in one private static helper that takes the command as separate arguments, builds a `ProcessBuilder`, calls `inheritIO()` and starts it. Three near-identical launches become one place that decides how the child is wired. The helper throws `IOException` as `exec` does. So `shutdown` and `startup` still wrap any failure in their existing `RuntimeException` with the same messages. The background thread in `restart` still logs the failure under its existing `IOException` branch. All three methods keep returning `true` once the process has started, so `if (TomcatUtil.restart())` in the init service and the bare `TomcatUtil.restart()` calls elsewhere behave as before.

Passing arguments separately also fixes a quiet weakness of the single-string `exec`. That form splits the string on whitespace. Take a `tomcatPath` of `/opt/apache tomcat`. Today `shutdown` builds `sh /opt/apache tomcat/bin/shutdown.sh`, which is split into `sh`, `/opt/apache` and `tomcat/bin/shutdown.sh`, so `sh` tries to run `/opt/apache` as a script and fails. With the helper, `sh` receives the single argument `/opt/apache tomcat/bin/shutdown.sh` and runs the right file. For the usual `/opt/tomcat` the command is `sh` plus `/opt/tomcat/bin/shutdown.sh` before and after. The double space in the startup command string also stops mattering, since no string is tokenised any more.

One effect callers can notice is that script output no longer vanishes. Whatever the scripts print now shows up in the JVM's standard output and error, so in a normal Tomcat setup it lands in catalina.out beside the server's own output. I think that is an improvement, and I will say so in the helper's comment. The header comment still holds: the methods still start shell scripts as separate processes and still do not wait. I will add one sentence there saying the scripts share the JVM's standard streams, so nobody expects pipes.

For edge cases, a null `catalina.home` still produces `null/bin/restart.sh`. Starting it fails with an `IOException`, which is logged in the thread as today. A null `tomcatPath` yields `null/bin/shutdown.sh` passed to `sh`, exactly as the concatenation does now. `sh` starts, fails to find the file and exits, while the method still returns `true`. `ProcessBuilder` rejects a null element in the command array with a `NullPointerException`, but every element here is a literal or a concatenation and so never null. An interrupt during the 900 ms sleep is handled as before. The helper does not redirect stdin separately because `inheritIO()` covers all three streams. A Tomcat started as a daemon probably has `/dev/null` there anyway.

I am not touching `getPath`, `getThreadId` or `getProcessId`. They launch nothing and have nothing to do with the pipes. Nothing in the callers depends on the process object `exec` returned, because the methods never exposed it.

A test should pin down that the child gets no pipes: a builder set up the way the helper sets it up reports `Redirect.INHERIT` for all three streams. That is awkward to observe from outside, so the practical check is behavioural. Point `startup` at a temporary directory whose name contains a space, with a `bin/startup.sh` that writes a large amount of output and then touches a marker file. The marker must appear without anyone reading the output, which would hang today once the buffer filled. It also would not run at all today because of the space. A second case points `tomcatPath` at a missing directory and checks that `startup` still returns `true`, since `sh` itself starts fine.

The helper is a few lines and the three call sites shrink to one call each, so the class ends up simpler. Callers see no API change.

@@ -3,7 +3,8 @@
  * startup run scripts under a Tomcat directory the caller gives; restart runs restart.sh under the
  * catalina.home system property from a background thread; getPath finds restart.sh on the
  * classpath. None of them waits for a script to finish, so a true result only means the process
- * was launched.
+ * was launched. The scripts share this JVM's standard input, output and error instead of pipes,
+ * so launching one leaves no open pipe behind and its output goes where Tomcat's own output goes.
  */
 package com.ralvalor.pki.ca.core.util;
 
@@ -44,9 +45,10 @@
      */
     public static boolean shutdown(String tomcatPath) {
         try {
-            // exec returns as soon as the process has started, and the script's exit status is
-            // never checked.
-            Runtime.getRuntime().exec("sh " + tomcatPath + "/bin/shutdown.sh");
+            // The script path is passed to sh as one argument, so a Tomcat directory with spaces
+            // is not split; launch returns as soon as the process has started, and the script's
+            // exit status is never checked.
+            launch("sh", tomcatPath + "/bin/shutdown.sh");
             return true;
         } catch (Exception e) {
             throw new RuntimeException("关闭tomcat失败", e);
@@ -58,7 +60,7 @@
      */
     public static boolean startup(String tomcatPath) {
         try {
-            Runtime.getRuntime().exec("sh  " + tomcatPath + "/bin/startup.sh");
+            launch("sh", tomcatPath + "/bin/startup.sh");
             return true;
         } catch (Exception e) {
             throw new RuntimeException("启动tomcat失败", e);
@@ -79,7 +81,9 @@
                     try {
                         // 延迟后再执行重启脚本
                         Thread.sleep(900);
-                        Runtime.getRuntime().exec(path + "/bin/restart.sh");
+                        // The script keeps the JVM's own output streams, so it can still write
+                        // after this JVM has been stopped by it.
+                        launch(path + "/bin/restart.sh");
                     } catch (InterruptedException e) {
                         logger.error("异常中断", e);
                         // restore the interrupted status
@@ -93,6 +97,22 @@
         } catch (Exception e) {
             throw new RuntimeException("重启tomcat失败", e);
         }
+    }
+
+    /**
+     * 启动脚本进程，子进程直接继承当前进程的标准输入输出
+     *
+     * @param command 命令及参数，每个元素作为一个独立参数
+     * @throws IOException 进程无法启动时抛出
+     */
+    private static void launch(String... command) throws IOException {
+        // The child shares this JVM's stdin, stdout and stderr instead of getting pipes that
+        // nobody reads: no pipe descriptors stay open per call, the script cannot stall on a
+        // full pipe buffer, and its output lands in the same console or log as Tomcat's.
+        // Each element is one argument, so paths are never split on whitespace.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.inheritIO();
+        builder.start();
     }
 
     /**
